The start menu's button animations mostly go unseen. Pressing start or shop begins the scale-out and opens the next screen in the same moment, so the animation is covered straight away. Nothing stops a second press from opening a second game or shop. The scale-in plays only when the menu is first created, so coming back from the game shows the buttons standing still. Cancelling the exit dialog leaves the exit button in its scaled-out state. The menu should finish the press animation before moving on, ignore presses during that time, and replay its entrance each time it returns.

Right now `onCreate` loads `R.anim.scale_anim` once and starts it on all three buttons. After that it seeds the "player" preferences when the "Coins" key is missing. `onClick` loads `R.anim.scale_anim_out`, starts it on the pressed button, and then calls `startActivity` on the very next line. The comment above that switch says so directly: the scale-out starts while the next activity launches at once. The exit branch plays the same scale-out and then opens the confirmation dialog.

Several things go wrong because of that ordering. The new activity's window covers the menu almost at once, so the scale-out that was just started is barely visible. Nothing records that a launch is in progress, so a second tap before the new screen appears goes through `onClick` again and calls `startActivity` a second time. The result is two stacked game or shop activities. The scale-in lives only in `onCreate`, so it never plays again after the user backs out of the game or the shop: the activity is resumed, not recreated. And when the exit dialog is cancelled, the exit button has already played its scale-out and nothing brings it back in.

The fix rests on the animation itself. `Animation.setAnimationListener` is available on the object `onClick` already loads, so the launch can move into `onAnimationEnd`. The anonymous-listener style matches what `exitGame` already does for the dialog buttons. The file already uses `Animation` and `Intent`, so no new import is needed. I refer to the listener interface as `Animation.AnimationListener`.

I want one small private helper, `leaveAfter(button, ScaleOut, target)`, shared by the start and shop branches. Each branch becomes a single call, and the guard logic lives in one place. The helper sets a `navigating` flag, attaches the listener and starts the scale-out on the given button. When the animation ends it starts the target activity, unless `isFinishing()` says the menu is already closing. Starting an activity from a menu that is being torn down would be pointless. The target class is passed as `final Class<?>` so the anonymous listener can capture it.

I considered a different approach: keep the immediate `startActivity` and just disable the buttons with `setEnabled(false)`. That stops double launches but leaves the scale-out unseen, which is half the complaint. It also means re-enabling three views by hand. I also considered posting the launch with a fixed delay. That would duplicate the animation's duration in code, and the two would drift apart the first time the XML changes. The listener ties the launch to the animation's real end, whatever duration the resource declares.

The `navigating` flag is checked at the top of `onClick`. While a scale-out is in flight, every press returns early. That includes the exit button, because opening a quit dialog on top of a screen that is about to appear makes no sense. The back key gets the same treatment. In `onKeyDown`, back is still consumed and `returnValue` is still true, but `exitGame` is only called when `navigating` is false. The doc comment on `onKeyDown` says back opens the exit dialog, so I amend it to mention the transition case.

The flag needs to be reset, and the natural place is a new `onResume`. That callback runs after `onCreate` on first launch and again whenever the user returns from the game or the shop. So `onResume` clears `navigating` and calls a second helper, `playEntrance`, which holds the three `startAnimation(Scale)` calls taken out of `onCreate`. The existing comment about one `Animation` object making the buttons scale together moves onto that helper, since it still describes it. The scale-in therefore still plays on first launch, once, from `onResume` instead of `onCreate`, and it now plays on every return too. The first-launch seeding of 2005 coins, 3 refreshes and 3 tips stays where it is in `onCreate` and does not change.

For the exit dialog, I only want the cancel button to scale the exit button back in when that button is what opened the dialog. When back opens it, the exit button never scaled out, and replaying its entrance alone would look like a glitch. So `exitGame` gains a `final boolean fromButton` parameter. The exit branch of `onClick` passes true and the back handler passes false. The negative listener checks the flag before starting `scale_anim` on `btnExit`, using `MainActivity.this` as the context because it runs inside the anonymous class. The positive button is left as it is: it dismisses and finishes. The method comment gets a sentence about the restored exit button.

Here are two concrete cases. First, tapping start twice in quick succession. Today the first tap calls `startActivity` for `GameActivity` immediately and the second tap does it again, giving two game activities. With the new lines, the first tap sets `navigating` to true and begins the scale-out. The second tap hits the early return. When `onAnimationEnd` fires, exactly one `GameActivity` starts.

Second, backing out of the shop to the menu. Today `onResume` is not overridden, the buttons do nothing, and `navigating` does not exist. Afterwards, `onResume` sets `navigating` to false and all three buttons scale in together, exactly as on first launch.

Edge cases. If the user leaves the app, for example with the home key, while a scale-out is running, view animations probably stop advancing because nothing is drawn, so `onAnimationEnd` may not fire. On return, `onResume` clears the flag and `playEntrance` starts a new animation on that button, replacing the pending one. The abandoned launch simply never happens and the menu is usable again, which seems like the right outcome. If the animation does end while the activity is finishing, the `isFinishing()` check skips the launch. I also need to make sure `playEntrance` only runs once the views exist; `onResume` always follows `onCreate`, so `btnStart`, `btnExit` and `btnShop` are assigned by then.

On callers: the existing tests build the activity with `setup()`, which drives it through `onResume`. They also assert that `onKeyDown` with `KEYCODE_BACK` returns true. Both still hold: setup now plays the entrance from `onResume`, and back is still consumed with `navigating` false on a fresh activity. `instance`, `onKeyDown` and `onClick` keep their signatures. `exitGame` was private, so changing its parameters affects nobody outside the class.

A test should check the following. A click on start followed by a second click before the animation ends leads to one started `GameActivity`, and only after the animation's end is delivered. This probably means advancing the main looper or Robolectric's animation clock. Back during that window returns true and shows no dialog. After a pause/resume cycle, clicks are accepted again. Cancelling a dialog opened from the exit button leaves the exit button with a `scale_anim` animation set, while cancelling one opened by back does not touch it.

@@ -29,6 +29,11 @@
     private ImageButton btnStart;
     private ImageButton btnExit;
     private ImageButton btnShop;
+    /**
+     * Set once a button's scale-out has begun leading to another screen, so further presses are
+     * ignored until the menu is shown again.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -43,12 +48,6 @@
         btnExit.setOnClickListener(this);
         btnShop.setOnClickListener(this);
 
-        // One Animation object is started on all three buttons so they scale together.
-        Animation Scale=AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-        btnStart.startAnimation(Scale);
-        btnExit.startAnimation(Scale);
-        btnShop.startAnimation(Scale);
-
         // Checking for the key, rather than for a zero balance, keeps a player who has spent every
         // coin from being reseeded.
         boolean isFirst=!getSharedPreferences("player", MODE_PRIVATE).contains("Coins");
@@ -62,24 +61,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game or the shop lands here as well as the first launch, so the
+        // buttons scale in each time the menu is shown and accept presses again.
+        navigating=false;
+        playEntrance();
+    }
+
+    /**
+     * One Animation object is started on all three buttons so they scale together.
+     */
+    private void playEntrance(){
+        Animation Scale=AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+        btnStart.startAnimation(Scale);
+        btnExit.startAnimation(Scale);
+        btnShop.startAnimation(Scale);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The scale-out starts on the pressed button while the next activity launches at once;
-        // exit only opens the dialog, so the menu stays until confirmed.
+        // Start and shop wait for the pressed button's scale-out to finish before the next
+        // activity launches, and presses made meanwhile are dropped; exit only opens the dialog,
+        // so the menu stays until confirmed.
+        if(navigating){
+            return;
+        }
         Animation ScaleOut=AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
         switch (v.getId()) {
             case R.id.but_start:
-                btnStart.startAnimation(ScaleOut);
-                startActivity(new Intent(MainActivity.this,GameActivity.class));
+                leaveAfter(btnStart, ScaleOut, GameActivity.class);
                 break;
 
             case R.id.but_shop:
-                btnShop.startAnimation(ScaleOut);
-                startActivity(new Intent(MainActivity.this,MarketActivity.class));
+                leaveAfter(btnShop, ScaleOut, MarketActivity.class);
                 break;
             case R.id.but_exit:
                 btnExit.startAnimation(ScaleOut);
-                exitGame();
+                exitGame(true);
 
                 break;
             default:
@@ -88,7 +108,30 @@
     }
 
     /**
-     * Back is consumed and opens the exit dialog instead of closing the activity; other keys fall
+     * Plays the scale-out on the pressed button and opens the target once it ends, unless the
+     * menu is closing by then.
+     */
+    private void leaveAfter(ImageButton button, Animation ScaleOut, final Class<?> target){
+        navigating=true;
+        ScaleOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if(!isFinishing()){
+                    startActivity(new Intent(MainActivity.this,target));
+                }
+            }
+        });
+        button.startAnimation(ScaleOut);
+    }
+
+    /**
+     * Back is consumed and opens the exit dialog instead of closing the activity, except while a
+     * button is leading to another screen, when it is consumed and ignored; other keys fall
      * through to the default handling.
      */
     public boolean onKeyDown(int Keycode, KeyEvent e) {
@@ -97,7 +140,11 @@
 
             case KeyEvent.KEYCODE_BACK:
 
-                exitGame();
+                // A back press during the scale-out is swallowed, so no exit dialog pops up over
+                // the screen that is about to open.
+                if(!navigating){
+                    exitGame(false);
+                }
                 returnValue = true;
                 break;
 
@@ -111,9 +158,10 @@
 
     /**
      * Non-cancelable, so only its buttons close it; confirm finishes this activity, and cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. When the exit button opened it, cancel also scales that button
+     * back in, since it scaled out when pressed.
      */
-    private void exitGame(){
+    private void exitGame(final boolean fromButton){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("确定要退出游戏吗?");
         builder.setTitle("提示");
@@ -128,6 +176,9 @@
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if(fromButton){
+                    btnExit.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_anim));
+                }
             }
         });
         builder.setCancelable(false);
